A batch report's cached pages can be lost whenever its metadata entity key cannot be read, even briefly. A report already cached under its entity key is then looked up by URL and missed. One first cached by URL is abandoned once the key becomes readable, and its cached files are never deleted. Cached pages should stay reachable and removable through both situations, with one entry per report. Also, asking for the entity key at a URL should never give back the URL itself: answer with the last key read, or null if none ever was.

Everything in this cache hangs on _keyOf, which decides the name an entry is filed under. At present it asks the file for its metadata entity key, turns any exception into null, and on null or an empty string falls back to the URL without type. Whatever comes out is stored in _keysByUrl. The fallback is sensible in itself, since a report without a readable key still deserves caching. The trouble is that the choice is made afresh on every call, and nothing connects the two names one report may have had.

Take a report at "/rpt/sales" whose key is "e-17". On a normal call _keyOf gives "e-17" and records it, so the entry lives under "e-17". If the next metadata read throws, _keyOf gives "/rpt/sales" and overwrites the recorded "e-17" with it. A lookup then finds nothing although the pages are there, and removeEntry, which removes whatever sits under _keyOf(file), removes nothing and cleans nothing.

The opposite order is worse, because it does not heal. If the first read fails, the entry is created under "/rpt/sales". Once the read succeeds, every call resolves to "e-17", and the entry under the URL is only reachable again if a read fails once more. In the ordinary case it sits in the map for the life of the server with its files undeleted, while the same pages are rendered again for a second entry.

The third symptom comes from the same overwrite. getEntityKeyOrNull promises an entity key or null, but since the fallback goes into _keysByUrl like a real key, it can hand out a URL as though it were one. I want that map to hold only keys that were really read. RenderedReportModel returns this method's result directly, so a null can now reach its callers where a URL string used to. The method's name already announces null, so they probably cope, but it should be checked.

With the map cleaned up that way, the first case nearly solves itself. When the key cannot be read, _keyOf consults _keysByUrl first and uses the URL only if no key was ever recorded. In the example the failed read now gives "e-17" again, the recorded value stays as it was, and lookup and removal both hit the existing entry. I put the metadata read in a small helper that treats null, an empty string and an exception alike, as today.

For the second case, a successful read has to look for an entry left under the URL. I could clean it and let the pages be rendered again, which is simple but throws away good work, possibly while a report is still being filled in. I prefer to move the same object to the entity key: after a failed read and then a good one, the entry made under "/rpt/sales" is found under "e-17" with its pages, and anyone holding a reference still holds the live entry. The object was constructed with the URL as its key and will keep that internally. That should be harmless, as its files were presumably made under that name, but it is worth confirming in BatchReportCacheEntry.

Moving needs care if an entry already exists under the entity key, for instance because the same report was seen at another URL. I keep the one already there and call clean() on the one from the URL, so its files go too. Overwriting in the map would only create a new orphan. If the entity key happens to equal the URL, the entry is taken out and put straight back, so no special case is needed.

I considered going further and dropping the old entry whenever a URL yields a different real key. I leave that out: I don't know whether versions of one report may share a URL with distinct keys, and if they do, alternating reads would keep deleting each other's pages. One consequence of remembering the last key is that a replaced report whose new key is unreadable resolves to the old entry. The check against the file's last modified date in the lookup should normally reject it.

On locking, _keyOf now reads and changes both maps, so I make the whole method synchronized instead of guarding just the put. Callers such as removeEntry already hold the same monitor, and it is reentrant, so this costs them nothing. The comments on the class, the two maps and getEntityKeyOrNull need to describe the URL fallback and what null means.

A test should use a stub file whose key can be made to throw, return an empty string, or return "e-17". It should pin that an entry made while readable is the same object after a failure, that one made while unreadable is the same object once the key appears, and that removal in either state leaves nothing behind. It should also pin getEntityKeyOrNull: null before any successful read, "e-17" after one, and still "e-17" after a later failure.

@@ -11,14 +11,20 @@
  * BatchReportCacheEntry per report file, keyed by the file's metadata entity key, so that
  * pages already rendered are reused by every session.  Entries are checked against the file's
  * modification date when they are read.
+ * <p>
+ * The entry of a file whose entity key has not been readable so far is kept under the file's
+ * URL (without type), and moves to the entity key as soon as that can be read.
  */
 public final class BatchReportCache
 {
     private static final BatchReportCache INSTANCE = new BatchReportCache();
 
-    /** BatchReportCacheEntry by entity key. */
+    /** BatchReportCacheEntry by entity key, or by report URL while no entity key is known. */
     private final Map _entries = new HashMap();
-    /** Entity key by report URL (without type), for the files seen so far. */
+    /**
+     * Entity key last read, by report URL (without type).  Only keys that came from the
+     * metadata are in here, never the URL standing in for one.
+     */
     private final Map _keysByUrl = new HashMap();
 
     private BatchReportCache()
@@ -30,18 +36,31 @@
         return INSTANCE;
     }
 
-    private String _keyOf(CitationFileInterface file)
+    /** The entity key as the file's metadata gives it now; null when it gives none. */
+    private static String _readEntityKeyOrNull(CitationFileInterface file)
     {
-        String key;
         try {
-            key = file.getMetadataEntityKey();
+            String key = file.getMetadataEntityKey();
+            return (key == null || key.length() == 0) ? null : key;
         } catch (Exception exc) {
-            key = null;
+            return null;
         }
-        if (key == null || key.length() == 0) key = file.getUrlWOType();
-        synchronized (this) {
-            _keysByUrl.put(file.getUrlWOType(), key);
+    }
+
+    /**
+     * The key that the report file's entry is kept under: its entity key; if that cannot be
+     * read now, the one last read for its URL; if there is none either, the URL itself.
+     */
+    private synchronized String _keyOf(CitationFileInterface file)
+    {
+        String url = file.getUrlWOType();
+        String key = _readEntityKeyOrNull(file);
+        if (key == null) {
+            String lastKey = (String) _keysByUrl.get(url);
+            return lastKey != null ? lastKey : url;
         }
+        _keysByUrl.put(url, key);
+        _moveEntry(url, key);
         return key;
     }
 
@@ -68,6 +87,21 @@
         return entry.isSane(file.getLastModifiedDate(), section, page) ? entry : null;
     }
 
+    /**
+     * Moves the entry made under the URL, if any, to the entity key that is now known.  If the
+     * entity key has an entry already, that one stays and the other's cached files are deleted.
+     */
+    private void _moveEntry(String url, String key)
+    {
+        BatchReportCacheEntry entry = (BatchReportCacheEntry) _entries.remove(url);
+        if (entry == null) return;
+        if (_entries.containsKey(key)) {
+            entry.clean();
+        } else {
+            _entries.put(key, entry);
+        }
+    }
+
     /** Forgets the entry of the report file and deletes its cached files. */
     synchronized void removeEntry(CitationFileInterface file)
     {
@@ -83,7 +117,10 @@
         return entry != null && entry.getTimeStamp() >= file.getLastModifiedDate();
     }
 
-    /** The entity key of the report at the URL, if the cache has seen it; else null. */
+    /**
+     * The entity key last read for the report at the URL; null when the cache has not seen the
+     * report, or has never been able to read its entity key.
+     */
     public synchronized String getEntityKeyOrNull(CitationUrl url)
     {
         if (url == null) return null;
